The menu screen loads its category once, with no way to ask for it again. If that load fails or the category changes on the server, the titles and grid stay as they are while the ViewModel lives. Let the screen request a fresh load, keeping current content until new data arrives.

`categoryDataSource` is a single `categoryStore.stream` call with `StoreRequest.cached(key, false)`, which serves a cached value when there is one and fetches otherwise. Nothing in the ViewModel can issue a second request. An exception that reaches `catch` is printed and completes the flow, so the grid and the UI state derived from it receive nothing more.

I want the request to be repeatable at the source, so that both consumers follow without changes of their own. A `MutableSharedFlow` carries the reload signals, `onStart` supplies the first load, and `flatMapLatest` replaces the running stream on each signal. Simply passing `true` as the second argument of `cached` would refresh only when a collector starts, which gives the user no control. The `catch` has to sit inside `flatMapLatest`, because outside it one exception would complete the whole flow and later reloads would do nothing.

The first load keeps its request and passes on every response, as today. A reload uses `StoreRequest.fresh(key)` and drops responses whose `dataOrNull()` is null. Otherwise the loading response would probably blank the titles and point the grid at an empty id. The cost is that a failed reload is silent, which I accept because the existing content remains and the caller can try again. A reload with no collector is lost, which is harmless since the first collector starts its own load. `list` has its own `Pager`, so it stays outside this.

Suppose the first fetch fails and the server then recovers. Today the flow delivers the failure and there is no call that fetches again; with the new lines, `reload()` fetches and the new data is delivered. If the category is already loaded and a reload fails, nothing is emitted and the old data stands. Tests should pin down both cases, and also that a reload bypasses a cached value and that a second reload works after a failed one.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen state for one category named by the saved-state key. A Store fetches that
- * category once and streams the result. The grid and the UI state are both derived from that
+ * category once per load and streams the result. The grid and the UI state are derived from that
  * stream, while the list pages the category on its own. The grid restarts a profile pager from
  * each emission's first profile, and the UI state turns the same emission into toolbar and tab
  * titles.
@@ -28,11 +28,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -64,14 +68,28 @@
             .build()
     }
 
+    private val reloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
-     * cached(key, false) serves a cached value when there is one and fetches otherwise; any
-     * upstream exception is printed and ends the stream.
+     * cached(key, false) serves a cached value when there is one and fetches otherwise; a reload
+     * always fetches and passes on data only, so the current content stays until then. Any
+     * upstream exception is printed and ends that load, but not later reloads.
      */
-    private val categoryDataSource = categoryStore
-        .stream(StoreRequest.cached(key, false))
-        .flowOn(Dispatchers.IO)
-        .catch { e -> e.printStackTrace() }
+    private val categoryDataSource = reloads
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { fresh ->
+            categoryStore
+                .stream(if (fresh) StoreRequest.fresh(key) else StoreRequest.cached(key, false))
+                .filter { !fresh || it.dataOrNull() != null }
+                .flowOn(Dispatchers.IO)
+                .catch { e -> e.printStackTrace() }
+        }
+
+    /** Fetches the category again for the grid and the UI state; the list is not affected. */
+    fun reload() {
+        reloads.tryEmit(Unit)
+    }
 
     val list by lazy {
         Pager(
